The playback tests repeat the same long lookups over and over: the service's player is fetched in full at almost every check, and the main looper's shadow is rebuilt each time it is idled or inspected. The "stopped and rewound to the start" expectation is also written out twice, once after `stop` and once at the end of a non-repeating track. Every test should keep checking exactly what it checks today. The aim is for "stopped at the start" to mean one thing in one place, and for the tests to read as the transport steps they drive.

Twelve of the assertions in this test class reach the player through `NativeAudioPlayerService.getPlayer()`. The private `playerPositionMs` helper already wraps that lookup for the position. The other calls (`getPlayWhenReady`, `isPlaying`, `getRepeatMode`) still spell it out in full, including inside the `runUntil` lambda in the dispose test. The looper works the same way. `shadowOf(Looper.getMainLooper())` is written out for each `idle`, for the `idleFor` and for `getNextScheduledTaskTime`, so the seek and dispose tests are mostly boilerplate around a few meaningful calls.

The more telling repetition is a pair of assertions that appears twice. After `stop()` has been awaited as "state 0", and after the 1 s track ends with repeat off and "loop" has been awaited, the tests check the same two things. They assert `assertEquals(0, playerPositionMs())` and `assertFalse(...getPlayWhenReady())`. Both describe one state: the player has rewound to zero and no longer wants to play. If that definition ever has to be sharpened, both copies must change together, and nothing in the code says they are meant to match.

I give that state a name: one assertion helper that runs exactly those two checks in the same order. The stop path and the repeat-off path both call it. I keep it to the two existing assertions. The repeat-off test also checks that the session is inactive, but I do not fold that into the helper. Whether `stop()` deactivates the session is not something these tests assert today, and adding it would change what the stop test demands. The session check stays where it is, after the helper call. The comment above it already lists the rewind, the stopped play intent and the deactivated session, and it stays accurate.

For the lookups I add two small accessors. `player()` returns the service's player and is typed as the media3 `Player` interface the file already imports. The service probably hands out an ExoPlayer or another `Player` implementation, so every method the tests call resolves the same way. `playerPositionMs` is rebuilt on top of `player()`. `mainLooper()` returns the `ShadowLooper`, and that type needs one new import from `org.robolectric.shadows`. I prefer returning the shadow to writing a single `idleMainLooper()`. The dispose test also needs `idleFor` and `getNextScheduledTaskTime`, and one accessor serves all three uses without a wrapper for each method.

I consider going further, for example pulling `NativeAudioPlayerService.getSession()` behind a helper too, or merging the `startPlaying`/`await` openings. The session appears only a few times and reads plainly, and the openings differ in track length and in what follows. Folding them would hide the setup each test depends on, so I leave both alone.

There are no edge cases in behaviour because no check is dropped or loosened. The helper uses the same `assertEquals(0, ...)` as before, with the long position compared against the int 0 exactly as it was. The `runUntil` lambda now calls `player().isPlaying()`, which still evaluates lazily on each poll, so the 5000 ms wait behaves the same. `shadowOf` and `Looper` remain imported because `mainLooper()` uses them.

For example, after `stop()` the player reports position 0 and `getPlayWhenReady()` false. Before the change, the two inline assertions pass. After it, `assertStoppedAtStart()` runs the same two assertions on the same values and passes, and the event list is still compared to "state 1", "state 2", "state 1", "state 0". Now suppose a stop left the position at 1500. Today the inline `assertEquals(0, ...)` fails with expected 0 but was 1500. With the helper, the same assertion fails with the same message, now raised from inside the helper.

Nothing outside this class calls these private helpers, and the public plugin calls and their expected results are untouched. The change is purely in how the tests express their checks. What the suite pins down stays the same: paused positions hold, seeks land, the loop point is reported, and dispose leaves no scheduled work on the main looper.

@@ -25,12 +25,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Transport, position, looping and dispose, as Unity calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackControlTest extends PluginTest {
+    private static Player player() {
+        return NativeAudioPlayerService.getPlayer();
+    }
+
     private static long playerPositionMs() {
-        return NativeAudioPlayerService.getPlayer().getCurrentPosition();
+        return player().getCurrentPosition();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The player has rewound to the start and no longer wants to play. */
+    private static void assertStoppedAtStart() {
+        assertEquals(0, playerPositionMs());
+        assertFalse(player().getPlayWhenReady());
     }
 
     @Test
@@ -64,8 +79,7 @@
 
         assertTrue(NativeAudioPlugin.stop());
         await("state 0", 2000);
-        assertEquals(0, playerPositionMs());
-        assertFalse(NativeAudioPlayerService.getPlayer().getPlayWhenReady());
+        assertStoppedAtStart();
         // The events give the state numbers as the proxy sees them: 1 playing, 2 paused, 0
         // stopped.
         assertEquals(Arrays.asList("state 1", "state 2", "state 1", "state 0"), events);
@@ -75,7 +89,7 @@
     public void seeksFromUnityAndFromAControllerMoveThePosition() throws Exception {
         startPlaying(3);
         assertTrue(NativeAudioPlugin.setCurrentTime(1.5f));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // Once the main looper has run, the plugin reports exactly the time just set.
         assertEquals(1.5f, NativeAudioPlugin.getCurrentTime(), 0f);
         AndroidHost.run(100);
@@ -85,7 +99,7 @@
         // as seeked 0.5, and the position falls back below 1400 ms.
         new MediaControllerCompat(RuntimeEnvironment.getApplication(), NativeAudioPlayerService.getSession().getSessionToken())
             .getTransportControls().seekTo(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue(events.toString(), events.contains("seeked 0.5"));
         assertTrue(playerPositionMs() < 1400);
     }
@@ -96,8 +110,7 @@
         // With repeat off, the end of the 1 s track reports a loop point, then rewinds to 0, stops
         // wanting to play and deactivates the session.
         await("loop", 3000);
-        assertEquals(0, playerPositionMs());
-        assertFalse(NativeAudioPlayerService.getPlayer().getPlayWhenReady());
+        assertStoppedAtStart();
         assertFalse(NativeAudioPlayerService.getSession().isActive());
     }
 
@@ -107,8 +120,8 @@
         // The Player repeat constant goes through unchanged, as the player's repeat mode shows.
         assertTrue(NativeAudioPlugin.setLoopMode(Player.REPEAT_MODE_ONE));
         await("loop", 3000);
-        assertEquals(Player.REPEAT_MODE_ONE, NativeAudioPlayerService.getPlayer().getRepeatMode());
-        assertTrue(NativeAudioPlayerService.getPlayer().isPlaying());
+        assertEquals(Player.REPEAT_MODE_ONE, player().getRepeatMode());
+        assertTrue(player().isPlaying());
         assertTrue(NativeAudioPlayerService.getSession().isActive());
     }
 
@@ -120,17 +133,17 @@
         // After dispose no further event reaches the proxy, though the player has stopped wanting
         // to play.
         assertEquals(Arrays.asList("state 1"), events);
-        assertFalse(NativeAudioPlayerService.getPlayer().getPlayWhenReady());
+        assertFalse(player().getPlayWhenReady());
 
         // Play works again after dispose without a new proxy being handed in.
         assertTrue(NativeAudioPlugin.play(sineWav(3).getPath()));
-        assertTrue(AndroidHost.runUntil(() -> NativeAudioPlayerService.getPlayer().isPlaying(), 5000));
+        assertTrue(AndroidHost.runUntil(() -> player().isPlaying(), 5000));
         assertTrue(NativeAudioPlugin.pause());
 
         // Once the service is destroyed, none of its work is left on the main looper.
         NativeAudioPlugin.dispose();
         AndroidHost.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 }
